Every successful ad load pays for a trip through the executor that does nothing useful. In `catching`, the listener always runs on the executor, even when the input simply succeeds and its value only needs copying into the result. The same happens in `transformAsync` when the input fails or is cancelled. On a busy pipeline those queue hops cost scheduling and latency for nothing.

Only the user's transform or fallback should run on the executor. Passing through a value, failure or cancellation should happen at once, on the thread that completes the input. If the executor rejects the work, the returned future should fail instead of hanging.

Both combinators register one listener on the input and pass the caller's executor to `addListener`. In `transformAsync` that listener calls `input.get()`, applies the transform and forwards its future. In `catching` it calls `input.get()` and either copies the value with `result.set`, passes on a non-matching cause, or applies the fallback. Every completion of the input therefore becomes one task on the executor, whatever the outcome. Only one branch in each method runs user code: the transform on success, and the fallback on a matching failure. The other branches touch nothing but `result`.

This matters most in `catching`. The pipeline wraps every load in it with the pipeline's executor and `ExecutionException` as the type, so the common case is a successful load. Today each success costs an executor submission, a queue slot and a wake-up, just to move one object from one future to another. For `transformAsync` the wasted hop comes on failure and cancellation. Those are rarer, but a burst of failures then turns into a burst of pointless tasks. `forward` already shows the cheaper pattern: it registers with `Runnable::run`, because copying an outcome is cheap and safe on any thread.

So I want both outer listeners registered with `Runnable::run`. They should inspect the input inline and hand only the user callback to the executor. In `transformAsync` the listener reads the value first. On `ExecutionException`, `CancellationException` or any other throwable it completes `result` right away and returns, and only then submits a task that applies the transform and forwards its future. In `catching` the success path, the non-matching cause and the cancellation all stay inline. Only the branch that calls `fallback.apply(cause)` is submitted. `cause` is effectively final, so the task can capture it. The value read in `transformAsync` goes into a final local that the task captures.

I also considered checking whether the input is already done and skipping the listener. That needs an `isDone` on `AdFuture` that this class does not use today, and it saves much less: the listener is cheap, and the executor hop is the real cost. Running the transform or fallback inline is out too, since callers pass an executor precisely so user code runs there. Moving the hop inside the listener keeps that promise and drops the rest.

One new concern comes with this. Today any rejection by the executor happens inside `addListener`, where it probably never reaches `result`. Now I call `executor.execute` myself from a direct listener. If it throws, the exception would escape into whatever thread completes the input, and `result` would never complete. A small private `dispatch` helper submits the task and, on a `RuntimeException` such as `RejectedExecutionException`, fails `result` with it. Both combinators use the helper, so that handling lives in one place. `Executor.execute` is already reachable through the existing import, so no import changes.

I must keep the exact error mapping inside the transform task. The old single try block also surrounded `transform.apply`, so a transform that threw `ExecutionException` had its cause unwrapped, and one that threw `CancellationException` cancelled the result. I cannot write a checked `catch (ExecutionException e)` around `apply` alone without knowing that `apply` declares it. So the task catches `CancellationException`, which is unchecked, and otherwise catches `Throwable`, unwrapping the cause when it is an `ExecutionException`. The fallback task keeps its existing catch of `Throwable`.

The one visible difference is the thread. `result` now completes on whatever thread completes the input, not on the executor, in every branch that does not run user code. Listeners on the returned future with their own executors see no change. A listener registered with a direct executor now runs on the completing thread. That is the same contract `forward` already gives, since it completes `to` on the thread of the inner future. I will say so in both javadocs so the comments stay true.

Take a load that succeeds with "abc" through `catching`. Now the listener runs on the executor, one task, and sets "abc". After the change `result.set("abc")` runs inline, with no task. If the load fails with an `ExecutionException` cause, both versions submit exactly one task, which calls the fallback. `AdLoaderImpl` calls `transformAsync(FutureUtils.immediate(null), ...)`, so the value is null and `AdLoadTask` runs on the executor in both versions: one task before, one task after. A failed input to `transformAsync` used to cost one task and now costs none.

For tests, the pipeline test already covers the fallback and the uppercase transform, and it should pass unchanged. Worth adding: an executor that counts submissions, to pin down zero tasks for a successful `catching` and for a failed `transformAsync`, and one task for the fallback. Also an executor that always throws `RejectedExecutionException`, to show the returned future fails with that exception instead of staying pending. Finally, a transform that throws `CancellationException`, to show the result still ends up cancelled.

@@ -19,27 +19,42 @@
 
     /**
      * When input succeeds, runs the transform on its value on the executor; the result completes
-     * as the transform's future does. A failure of input is passed on.
+     * as the transform's future does. A failure of input is passed on directly on the thread that
+     * completes input, without a task on the executor.
      */
     public static AdFuture transformAsync(final AdFuture input, final FutureTransform transform, Executor executor) {
         final FutureWrapper result = new FutureWrapper();
         input.addListener(() -> {
+            final Object value;
             try {
-                forward(transform.apply(input.get()), result);
+                value = input.get();
             } catch (ExecutionException e) {
                 result.setException(e.getCause());
+                return;
             } catch (CancellationException e) {
                 result.cancel(false);
+                return;
             } catch (Throwable t) {
                 result.setException(t);
+                return;
             }
-        }, executor);
+            dispatch(executor, () -> {
+                try {
+                    forward(transform.apply(value), result);
+                } catch (CancellationException e) {
+                    result.cancel(false);
+                } catch (Throwable t) {
+                    result.setException(t instanceof ExecutionException ? t.getCause() : t);
+                }
+            }, result);
+        }, Runnable::run);
         return result;
     }
 
     /**
      * When input fails with a cause of the given type, the fallback turns that cause into the
-     * future that the result completes as; any other outcome is passed on.
+     * future that the result completes as; only the fallback runs on the executor. Any other
+     * outcome is passed on directly on the thread that completes input.
      */
     public static AdFuture catching(final AdFuture input, final Class<? extends Throwable> type, final FutureTransform fallback, Executor executor) {
         final FutureWrapper result = new FutureWrapper();
@@ -52,18 +67,32 @@
                     result.setException(cause);
                     return;
                 }
-                try {
-                    forward(fallback.apply(cause), result);
-                } catch (Throwable t) {
-                    result.setException(t);
-                }
+                dispatch(executor, () -> {
+                    try {
+                        forward(fallback.apply(cause), result);
+                    } catch (Throwable t) {
+                        result.setException(t);
+                    }
+                }, result);
             } catch (CancellationException e) {
                 result.cancel(false);
             } catch (InterruptedException e) {
                 result.setException(e);
             }
-        }, executor);
+        }, Runnable::run);
         return result;
+    }
+
+    /**
+     * Runs the task on the executor; if the executor refuses it, the result fails with the refusal
+     * so that it does not stay pending.
+     */
+    private static void dispatch(Executor executor, Runnable task, AbstractFutureBase result) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            result.setException(e);
+        }
     }
 
     static void forward(final AdFuture from, final AbstractFutureBase to) {
